The summon code on the main play screen repeats itself. The kind-1 treasure roll, with its guild-level thresholds and the choice between 990 and 991, is written out twice: once for a single reel and once for a rush-mode summon. Nothing forces the two copies to stay the same. The start point for a summon coming out of a reel is also retyped in about a dozen places across the single-reel and triple-match events.

Each rule should live in one place so that tuning the odds or moving the reels cannot leave a copy behind. Gameplay must stay exactly the same: the same enemies and heroes, the same arguments and the same summon order.

The reel events and the rush summon follow a small set of rules. A kind-1 result rolls a number from 0 to 99 and compares it with two thresholds that depend on _GuildLevel: below 50 plus twice the level it summons 990, below 55 plus three times the level it summons 991, and otherwise it summons nothing. Hero kinds look up an id through CharFactory.JobForCreateID and summon from a reel toward that reel's row. Today each of these rules is spelled out wherever it is used.

The treasure roll appears in full in SinglePanelEvent case 1 and again in SummonChar case 1. Only the start point differs: a point below the reel in the first and the rush panel centre in the second. Everything else is copied, including the thresholds, both ids and the final 0 and 5. Only the SinglePanelEvent copy carries the explanatory comment with the _GuildLevel 5 example. If someone adjusts the odds there, the rush roll silently keeps the old ones.

The reel start point is the expression new Point(_SlotPanels[n]._PutPosition.x+16, _SlotPanels[n]._PutPosition.y+24). It is written out twice in SinglePanelEvent case 1, once in the hero case, twice in case 16, three times in SpecialPanelEvent case 1, three times in its hero case and six times in its case 16. Changing the offset would mean touching every one of them.

I want one helper that builds the reel start point, one that summons a hero from a reel toward its row, and one that performs the single treasure roll for a given start point. All three go next to GetPutPointForTreasure and GetPutPointForBorn, which are already the file's helpers for computing targets.

I considered going further and dropping the explicit case lists for kinds 5 to 21 in favour of a range check. I decided against it. The lists differ on purpose: SinglePanelEvent and SpecialPanelEvent pull 16 out into its own case, and SummonChar keeps 16 in the common list because a rush summon gives one hero. Collapsing them would mean reshuffling three switch statements for no gain in correctness. The labels stay, and only the case bodies change.

The treasure helper must consume random numbers in the same order as today. In SinglePanelEvent the roll comes first, and the Point and GetPutPointForTreasure are only evaluated inside the winning branch. Under the new lines, GetStartPointForReel is evaluated as an argument before SummonTreasure rolls. That call does no random work, so the roll is still the first random draw and GetPutPointForTreasure still the second. The one difference is that a Point is now built even when the roll fails. Nothing keeps it, so it does not matter.

Each call to GetStartPointForReel returns a fresh Point. The current code never hands the same Point object to two SummonEnemy calls. The manager probably keeps the start point it receives, so sharing one could let a moving character drag another's origin with it. A fresh object per summon rules that out. In SummonChar only one summon happens per call, so passing the existing startPoint on is safe.

For kind 16 on a single reel, the current code calls CharFactory.JobForCreateID before each of its two summons. I keep both calls rather than reusing the first id. The lookup might not be a pure function of the kind, and I do not want to change what it is asked for. The hero case keeps its single lookup followed by a SummonHeroFromReel with last argument 5. Kind 16 keeps its lookups followed by summons with 5 and then 7.

SpecialPanelEvent case 1 always spawns exactly one of 990, 991 or 992, with the start point below reel 1 and last argument 10. I rewrite it to choose the id first, defaulting to 992, lowering it to 990 or 991 under the same two comparisons. A single SummonEnemy call then uses GetStartPointForReel(1). The roll still happens before GetPutPointForTreasure is evaluated, and the thresholds read exactly as before: below 30 minus twice the level, then below 70 minus twice the level.

The triple hero case becomes three SummonHeroFromReel calls for reels 0, 1 and 2, each with 10. Triple kind 16 becomes six calls in the same order as today: reels 0 and 1 with 10, reel 2 with 16, then reels 0, 1 and 2 with 16. I write them out instead of looping with a conditional argument. That way they line up one for one with the comment above the case, which stays true unchanged. Each call still runs GetPutPointForBorn for its own reel, so each hero draws its own row offset, as now.

Take a single kind-1 reel with _GuildLevel 5 and a roll of 63. Under the present lines, 63 is not below 60 but is below 70, so enemy 991 spawns from reel ichk's start point with 0 and 5. Under the new lines, SummonTreasure receives that same start point, makes the same comparisons and spawns 991 with 0 and 5. A rush-mode kind-1 summon with the same roll produced 991 from (160, 294) before and still does. The difference is that both paths now run through the same comparison lines.

Now a triple kind 1 with _GuildLevel 5 and a roll of 45. The thresholds are 20 and 60. The present code skips the first branch, takes the second and spawns 991 from reel 1's start point with 0 and 10. The new code sets the id to 992, does not lower it to 990 because 45 is not below 20, lowers it to 991 because 45 is below 60, and spawns 991 with the same start point and arguments. A roll of 75 leaves 992 in both versions.

Callers outside the class are unaffected. ModeFactory still builds the mode through the same constructor, the game test still sees a MainMode instance, and every new helper is private. The comment with the _GuildLevel 5 example moves from SinglePanelEvent into SummonTreasure, where it now covers both users. The comment on SpecialPanelEvent case 1 still describes its three-way choice.

A test should fix the random source, or stub Math.random through a seam if one exists. It should then check that a kind-1 reel and a kind-1 rush summon with the same roll and guild level request the same enemy id and last argument. It should also check that triple kind 16 issues exactly six hero summons with last arguments 10, 10, 16, 16, 16 and 16 for reels 0, 1, 2, 0, 1 and 2, and that single-reel kind 16 issues two summons with 5 and 7.

@@ -768,18 +768,7 @@
 		int id = 0;
 		switch (panelkind){
 			case 1:
-				int tscore = (int)(Math.random()*100.0);
-				// Example with _GuildLevel 5: rolls 0-59 give 990, rolls 60-69 give 991, and 70 or
-				// more spawn nothing.
-				if (tscore<50+_GaneralData._playerHoldData._GuildLevel*2 ){
-					 _GaneralData._ManageData._EnemyManager.SummonEnemy(
-						new Point(_SlotPanels[ichk]._PutPosition.x+16,_SlotPanels[ichk]._PutPosition.y+24),
-						GetPutPointForTreasure(),990,0,5);
-				}else if (tscore<55+_GaneralData._playerHoldData._GuildLevel*3) {
-					 _GaneralData._ManageData._EnemyManager.SummonEnemy(
-						new Point(_SlotPanels[ichk]._PutPosition.x+16,_SlotPanels[ichk]._PutPosition.y+24),
-						GetPutPointForTreasure(),991,0,5);
-				}
+				SummonTreasure(GetStartPointForReel(ichk));
 				break;
 			case 5:
 			case 6:
@@ -798,20 +787,14 @@
 			case 20:
 			case 21:
 				id = CharFactory.JobForCreateID(panelkind);
-				 _GaneralData._ManageData._HeroManager.SummonEnemy(
-					new Point(_SlotPanels[ichk]._PutPosition.x+16,_SlotPanels[ichk]._PutPosition.y+24),
-					GetPutPointForBorn(ichk),id,0,5);
+				SummonHeroFromReel(ichk,id,5);
 				break;
 			// Kind 16 summons two heroes of the same id, with last arguments 5 and 7.
 			case 16:
 				id = CharFactory.JobForCreateID(panelkind);
-				_GaneralData._ManageData._HeroManager.SummonEnemy(
-					new Point(_SlotPanels[ichk]._PutPosition.x+16,_SlotPanels[ichk]._PutPosition.y+24),
-					GetPutPointForBorn(ichk),id,0,5);
+				SummonHeroFromReel(ichk,id,5);
 				id = CharFactory.JobForCreateID(panelkind);
-				 _GaneralData._ManageData._HeroManager.SummonEnemy(
-					new Point(_SlotPanels[ichk]._PutPosition.x+16,_SlotPanels[ichk]._PutPosition.y+24),
-					GetPutPointForBorn(ichk),id,0,7);
+				SummonHeroFromReel(ichk,id,7);
 				break;
 			default:
 				break;
@@ -828,14 +811,7 @@
 			_PushPanelRects.top+(_PushPanelRects.height()/2));
 		switch (_GaneralData._playerHoldData._RushKind){
 			case 1:
-				int tscore = (int)(Math.random()*100.0);
-				if (tscore<50+_GaneralData._playerHoldData._GuildLevel*2 ){
-					_GaneralData._ManageData._EnemyManager.SummonEnemy(
-						startPoint,GetPutPointForTreasure(),990,0,5);
-				}else if (tscore<55+_GaneralData._playerHoldData._GuildLevel*3) {
-					_GaneralData._ManageData._EnemyManager.SummonEnemy(
-							startPoint,GetPutPointForTreasure(),991,0,5);
-				}
+				SummonTreasure(startPoint);
 				break;
 			case 5:
 			case 6:
@@ -884,19 +860,14 @@
 				tscore = (int)(Math.random()*100.0);
 				// Exactly one of three enemies always spawns. Example with _GuildLevel 5: rolls
 				// 0-19 give 990, 20-59 give 991, and 60 or more give 992.
+				int enemyid = 992;
 				if (tscore<(30-_GaneralData._playerHoldData._GuildLevel*2)){
-					 _GaneralData._ManageData._EnemyManager.SummonEnemy(
-						new Point(_SlotPanels[1]._PutPosition.x+16,_SlotPanels[1]._PutPosition.y+24),
-						GetPutPointForTreasure(),990,0,10);
+					enemyid = 990;
 				}else if (tscore<70-_GaneralData._playerHoldData._GuildLevel*2) {
-					 _GaneralData._ManageData._EnemyManager.SummonEnemy(
-						new Point(_SlotPanels[1]._PutPosition.x+16,_SlotPanels[1]._PutPosition.y+24),
-						GetPutPointForTreasure(),991,0,10);
-				}else {
-					 _GaneralData._ManageData._EnemyManager.SummonEnemy(
-							new Point(_SlotPanels[1]._PutPosition.x+16,_SlotPanels[1]._PutPosition.y+24),
-							GetPutPointForTreasure(),992,0,10);
-				}
+					enemyid = 991;
+				}
+				_GaneralData._ManageData._EnemyManager.SummonEnemy(
+					GetStartPointForReel(1),GetPutPointForTreasure(),enemyid,0,10);
 				
 				break;
 			case 2:
@@ -921,38 +892,20 @@
 			case 21:
 				// One hero per reel, each heading to its own row, all with last argument 10.
 				id = CharFactory.JobForCreateID(panelkind);
-				 _GaneralData._ManageData._HeroManager.SummonEnemy(
-					new Point(_SlotPanels[0]._PutPosition.x+16,_SlotPanels[0]._PutPosition.y+24),
-					GetPutPointForBorn(0),id,0,10);
-				_GaneralData._ManageData._HeroManager.SummonEnemy(
-					new Point(_SlotPanels[1]._PutPosition.x+16,_SlotPanels[1]._PutPosition.y+24),
-					GetPutPointForBorn(1),id,0,10);
-				_GaneralData._ManageData._HeroManager.SummonEnemy(
-					new Point(_SlotPanels[2]._PutPosition.x+16,_SlotPanels[2]._PutPosition.y+24),
-					GetPutPointForBorn(2),id,0,10);
+				SummonHeroFromReel(0,id,10);
+				SummonHeroFromReel(1,id,10);
+				SummonHeroFromReel(2,id,10);
 				break;
 			// Kind 16 summons six heroes, two per reel; the last arguments are 10, 10, then 16 for
 			// the remaining four.
 			case 16:
 				id = CharFactory.JobForCreateID(panelkind);
-				_GaneralData._ManageData._HeroManager.SummonEnemy(
-					new Point(_SlotPanels[0]._PutPosition.x+16,_SlotPanels[0]._PutPosition.y+24),
-					GetPutPointForBorn(0),id,0,10);
-				_GaneralData._ManageData._HeroManager.SummonEnemy(
-					new Point(_SlotPanels[1]._PutPosition.x+16,_SlotPanels[1]._PutPosition.y+24),
-					GetPutPointForBorn(1),id,0,10);
-				_GaneralData._ManageData._HeroManager.SummonEnemy(
-					new Point(_SlotPanels[2]._PutPosition.x+16,_SlotPanels[2]._PutPosition.y+24),
-					GetPutPointForBorn(2),id,0,16);
-				_GaneralData._ManageData._HeroManager.SummonEnemy(
-					new Point(_SlotPanels[0]._PutPosition.x+16,_SlotPanels[0]._PutPosition.y+24),
-					GetPutPointForBorn(0),id,0,16);
-				_GaneralData._ManageData._HeroManager.SummonEnemy(
-					new Point(_SlotPanels[1]._PutPosition.x+16,_SlotPanels[1]._PutPosition.y+24),
-					GetPutPointForBorn(1),id,0,16);
-				_GaneralData._ManageData._HeroManager.SummonEnemy(
-					new Point(_SlotPanels[2]._PutPosition.x+16,_SlotPanels[2]._PutPosition.y+24),
-					GetPutPointForBorn(2),id,0,16);
+				SummonHeroFromReel(0,id,10);
+				SummonHeroFromReel(1,id,10);
+				SummonHeroFromReel(2,id,16);
+				SummonHeroFromReel(0,id,16);
+				SummonHeroFromReel(1,id,16);
+				SummonHeroFromReel(2,id,16);
 				break;
 	
 			default:
@@ -976,6 +929,35 @@
 	private Point GetPutPointForBorn(int ichk) {
 		int rndput = (int)(Math.random()*16.0);
 		return new Point(8,ichk*32+rndput+128);
+	}
+	/**
+	 * Start point for a summon coming out of the given reel, 16 px right of and 24 px below its
+	 * panel. Each call makes a new Point, so no two summons share one.
+	 */
+	private Point GetStartPointForReel(int ichk) {
+		return new Point(_SlotPanels[ichk]._PutPosition.x+16,_SlotPanels[ichk]._PutPosition.y+24);
+	}
+	/**
+	 * Summons one hero with the given id from the given reel toward that reel's row.
+	 */
+	private void SummonHeroFromReel(int ichk, int id, int lastArg) {
+		_GaneralData._ManageData._HeroManager.SummonEnemy(
+			GetStartPointForReel(ichk),GetPutPointForBorn(ichk),id,0,lastArg);
+	}
+	/**
+	 * The treasure roll shared by a single kind-1 reel and a kind-1 rush summon. At most one enemy
+	 * spawns. Example with _GuildLevel 5: rolls 0-59 give 990, rolls 60-69 give 991, and 70 or
+	 * more spawn nothing.
+	 */
+	private void SummonTreasure(Point startPoint) {
+		int tscore = (int)(Math.random()*100.0);
+		if (tscore<50+_GaneralData._playerHoldData._GuildLevel*2 ){
+			_GaneralData._ManageData._EnemyManager.SummonEnemy(
+				startPoint,GetPutPointForTreasure(),990,0,5);
+		}else if (tscore<55+_GaneralData._playerHoldData._GuildLevel*3) {
+			_GaneralData._ManageData._EnemyManager.SummonEnemy(
+				startPoint,GetPutPointForTreasure(),991,0,5);
+		}
 	}
 	/**
 	 * True while any reel spins or has not yet committed. IsCommited returns the exact opposite.
